The remote config download gives up on the first network failure. One connect timeout or one dropped connection goes straight to the listener's onError, although the same request would often work a second later. Callers that depend on fresh config should be able to ask for a limited number of tries, with a short and growing pause between them. Only I/O failures should be tried again, and the listener must still get exactly one callback. Callers that ask for nothing keep today's single try, and existing constructor calls from Kotlin and Java must keep working.

Today run does the whole fetch in one pass. It opens a connection, sets a 10000 ms connect timeout and a 30000 ms read timeout, passes the connection to downloadFile and hands the decoded text to onSuccess. All of this sits in one try block whose catch takes any Exception, logs a warning and calls onError. A momentary loss of signal is therefore treated like a permanent fault, and the caller has no way to ask for anything else.

A caller could start a new RemoteConfigDownloader from its own onError, but then each caller needs its own counter and its own delay. Since this class is a Thread, the same instance cannot be started twice either. The downloader already runs on a worker thread where waiting is harmless, and it knows which step failed, so the repetition belongs here. I make it an optional constructor parameter, maxAttempts, with a default of 1, because a longer wait before onError is something a caller should choose.

The loop must cover only the network part. If I wrapped the existing try body in a loop, an exception thrown by the listener inside onSuccess would cause another download and a second onSuccess. So I move opening and reading the connection into fetchPayload, put the loop in fetchWithRetries, and leave onSuccess in run after both have finished. An exception from the listener then still lands in the catch in run, exactly as it does now. The URL is also built once, before the loop, so a failure there is reported at once.

Each attempt needs its own connection, because an HttpURLConnection stands for a single request. That is why opening the connection and setting both timeouts belong in fetchPayload and not before the loop. The choice between the plain debug connection and TFGSecureUrlConnection is made by the same expression on every attempt, so a repeated try goes through the same kind of connection as the first.

I repeat only on IOException, the family that covers timeouts, resets and unreachable hosts. The ClassCastException from a connection that is not HTTP would fail identically every time, so it passes through the loop and reaches onError immediately. The comment on that cast speaks of "the catch below", which stops being accurate once the cast is in another function, so I reword it. An HTTP error status probably also surfaces as an IOException when downloadFile reads the body, which means a 404 would be retried too. Telling statuses apart would mean asking a failed connection for its response code, which can itself throw, and the attempt limit keeps the waste small.

Take a server that never accepts the connection. Under the present lines, onError receives a SocketTimeoutException after about 10 seconds. With maxAttempts at 3, the first attempt times out after 10 seconds, the loop waits 1 second, the second times out, the loop waits 2 seconds, and the third times out. onError is then called once, after roughly 33 seconds, with the third exception. If the second attempt succeeds instead, onSuccess is called once and the listener never learns of the first failure, which appears only as a warning in the log.

With the default of 1, the first IOException meets attempt >= maxAttempts as 1 >= 1 and is rethrown at once, with no sleep and no extra warning, so run logs and reports it as before. A value of 0 or a negative one also satisfies that comparison after the first failure, so it behaves like 1 and I need no separate check. If the thread is interrupted during a pause, sleep throws InterruptedException, which is not an IOException, so the retries end and the catch in run reports it through onError.

The constructor needs some care. Kotlin callers that omit the new parameter compile as before, but Java callers do not get Kotlin's default values and would suddenly have to pass a sixth argument. Adding @JvmOverloads keeps the five-argument constructor available to them. Placing maxAttempts last keeps positional calls correct.

A test should use a listener that counts its callbacks and a connection that can be made to fail. It should pin down a single attempt by default, success on the second of three attempts with one onSuccess, three failures with one onError carrying the last exception, and no new download when onSuccess throws. An interrupt during the pause should give one onError without a further attempt.

@@ -2,7 +2,8 @@
  * Fetches the remote config payload on its own thread. run builds the URL and opens either a plain
  * connection in debug or a TFGSecureUrlConnection otherwise. It reads the whole body into memory
  * through downloadFile and then calls exactly one of the listener's onSuccess or onError, on this
- * worker thread.
+ * worker thread. With maxAttempts above 1, an IOException during the fetch leads to another attempt
+ * on a new connection, and only the IOException of the last attempt reaches onError.
  */
 package com.eldatec.libs.remoteconfig
 
@@ -16,12 +17,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class RemoteConfigDownloader(
+class RemoteConfigDownloader @JvmOverloads constructor(
     private val context: Context,
     private val additionalUrlParams: Map<String, String>,
     private val communicationListener: RemoteConfigSource.Listener,
     private val isDebug: Boolean,
-    private val endpoint: String? = null
+    private val endpoint: String? = null,
+    // Total number of tries, the first one included. Values below 1 behave like 1.
+    private val maxAttempts: Int = 1
 ) : Thread() {
 
     @Throws(IOException::class)
@@ -50,21 +53,44 @@
         return baos.toByteArray()
     }
 
+    // Opens a new connection on every call, because an HttpURLConnection serves a single request.
+    @Throws(IOException::class)
+    private fun fetchPayload(url: String): ByteArray {
+        val start = System.currentTimeMillis()
+        val conn = if (isDebug) URL(url).openConnection() else TFGSecureUrlConnection.getSecureURLConnection(context, url)
+        conn.connectTimeout = 10000
+        conn.readTimeout = 30000
+
+        // A connection that is not HTTP throws ClassCastException here, which is never retried and
+        // which run reports through onError.
+        val configData = downloadFile(conn as HttpURLConnection)
+        Logger.log(this, "Payload downloaded successfully - Response code: ${conn.responseCode}, time spent: ${System.currentTimeMillis() - start} ms")
+        return configData
+    }
+
+    @Throws(IOException::class, InterruptedException::class)
+    private fun fetchWithRetries(url: String): ByteArray {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchPayload(url)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                Logger.warn(this, "Attempt $attempt of $maxAttempts failed, trying again", e)
+            }
+            // Waits one step longer after each failure. An interrupt here ends the retries.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     override fun run() {
         Logger.log(this, "Downloading remote config from server")
         try {
             val url = RemoteConfigUrl.get(context, additionalUrlParams, isDebug, endpoint)
             Logger.log(this, "Using URL: %s", url)
 
-            val start = System.currentTimeMillis()
-            val conn = if (isDebug) URL(url).openConnection() else TFGSecureUrlConnection.getSecureURLConnection(context, url)
-            conn.connectTimeout = 10000
-            conn.readTimeout = 30000
-
-            // A connection that is not HTTP throws ClassCastException here, which the catch below
-            // reports through onError.
-            val configData = downloadFile(conn as HttpURLConnection)
-            Logger.log(this, "Payload downloaded successfully - Response code: ${conn.responseCode}, time spent: ${System.currentTimeMillis() - start} ms")
+            val configData = fetchWithRetries(url)
             // Kotlin's String(ByteArray) decodes the payload as UTF-8.
             communicationListener.onSuccess(String(configData))
         } catch (e: Exception) {
@@ -73,5 +99,7 @@
         }
     }
 
-
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
